Two person detail items can only be compared on all eight fields, so a sparse item and a full one for the same person count as different. Callers need to ask whether two items describe the same person, going by person id or, failing that, SSN.

The header comment says that equals and hashCode use all eight fields. That is right for comparing values, but it gives no answer to a simpler question: do these two items concern the same person? An item that carries only PERSON_ID "P100" and another with PERSON_ID "P100" and SSN "000-00-0001" are unequal today, because SSN is null on one side. A caller who wants to match them has to pick out the identifiers and settle the precedence alone.

I leave equals alone. Narrowing it to the identifiers would change results for everyone who compares items now, and hashCode would have to follow. The rule also isn't transitive, since the deciding field depends on which identifiers both sides have, so it would make a poor equals. A separate method called isSamePersonAs keeps the two questions apart. It takes IOP_PERSON_DETAIL_ITEM, because the list class handles its elements through that interface and its callers probably hold them that way too.

PERSON_ID decides whenever both items have one, even if the answer is no: "P100" against "P200" gives false although both carry SSN "000-00-0001". I trust the id over the SSN there rather than accept either match. If one id is missing, SSN decides, so a null id with SSN "000-00-0001" against "P100" with the same SSN gives true. When no identifier is set on both sides the answer is false, because two blank items are no evidence of one person. The first example pair, unequal under equals, gives true here.

A null argument gives false. The strings are compared exactly, so an SSN written with dashes does not match one without, and an empty string counts as a set value; normalising either would be guessing at the data. Tests should pin down the matching id with differing SSNs, the conflicting id with equal SSNs, the SSN fallback in both directions, the case with no shared identifier, and null. The header comment needs a sentence about the new comparison beside the one on equals.

@@ -4,7 +4,8 @@
  * by position and build the nested items and lists. Writing goes from toStruct to createTypeValue
  * to getAttributes, which turns nested items into STRUCTs and lists into object arrays in the same
  * position order. init fills any null nested member with an empty one. equals and hashCode use all
- * eight fields.
+ * eight fields. isSamePersonAs compares only the identifiers: PERSON_ID when both items have one,
+ * otherwise SSN.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -338,6 +339,22 @@
   }
 
   /**
+   * Tells whether another item describes the same person, whatever the remaining attributes hold.
+   * @param other item to compare with, may be null
+   * @return true if the deciding identifier is equal, false if no identifier is set on both items
+   */
+  public boolean isSamePersonAs(IOP_PERSON_DETAIL_ITEM other) {
+    if (other == null) {
+      return false;
+    }
+    // Two different PERSON_IDs mean two persons, even if the SSNs agree. SSN is only a fallback.
+    if (this.getPERSON_ID() != null && other.getPERSON_ID() != null) {
+      return this.getPERSON_ID().equals(other.getPERSON_ID());
+    }
+    return this.getSSN() != null && this.getSSN().equals(other.getSSN());
+  }
+
+  /**
    * A subclass that adds fields should override this together with equals and hashCode.
    */
   public boolean canEqual(Object other) {
